The contact section of the listing profile mixes layout with rules. The ad-level check for uiFlags, the search for the placard behind the apply action and the test for a property website all sit inside the arguments of one composable call, so they are hard to read and easy to break. The file header even says that a helper finds the placard, while that helper only forwards it. Separate these rules from the layout, with each one readable by itself and the comments accurate. What the section shows and what each button does must stay the same.

ListingContactSection currently does two jobs. It wires values and callbacks into the contact section, and it also decides three things in the middle of that wiring: whether uiFlags are passed, which placard the apply action receives, and whether there is a property website to open. Each decision is written as an argument expression or a lambda body, so a reader has to find the rule inside deeply indented call syntax.

The placard lookup is the worst of the three. It takes viewModel?.listingKey, runs it through MainActivityViewModel::getIndexForListingKey with one let, feeds the index into a second let that reads resultListItems, and finally takes placard from the outcome. All of that happens inside the argument list of onClickToOpenApplyNow. The null handling is correct, but it is spread over several safe calls and explained by a comment in the middle of the chain.

The file header makes this more confusing. It says that the apply action goes through a private helper that finds a placard in the shared search results. In fact onClickToOpenApplyNow receives a finished ListingPlacard? and only forwards it to applyForListingRental, while the search happens in the callback. Either the comment or the code has to move, and I think the comment describes the better design.

So I give the helper the job that the header already claims. onClickToOpenApplyNow takes the view model instead of a placard, and asks findPlacardInSearchResults for the placard before it calls applyForListingRental. The function is private to this file, so changing its parameter cannot affect callers elsewhere. The apply callback shrinks to one call.

The other two rules get the same treatment. contactUiFlags holds the rule that only a listing at ListingAdLevel.Basic supplies its uiFlags, and openPropertyWebsite holds the rule that nothing opens without a propertyWebsiteURI. I leave the phone, website and officeHours arguments where they are, because they are plain property reads with no decision in them. Moving those as well would add indirection without making any rule clearer.

An obvious alternative is to compute the placard and the website as local values at the top of the composable and let the lambdas capture them. That would read well, but it would change behaviour. The header states that the callbacks read the view model only when tapped, and a captured value would belong to the composition instead. If the search results changed between composition and tap, the apply action could then pass on a stale placard. I therefore keep the helper calls inside the lambdas, and I put that constraint in a KDoc on ListingContactSection, since it is the mistake a later tidy-up would most easily make.

uiFlags are different, because they are read while the section is composed, and they must stay that way. contactUiFlags is an ordinary function called from the argument list, so its reads still happen during composition. If listingDetail is backed by snapshot state, which I have not established, Compose still records a read made inside a plain function that a composable calls. The helper therefore needs no @Composable annotation and does not cost the section any updates.

Inside contactUiFlags I use takeIf on the detail, followed by a safe call to uiFlags. The present expression reads listingDetail twice, once for the adLevel comparison and once for the flags. The new one reads it once, so both values come from the same detail object. I leave the return type to inference, which is reasonable for a private expression function, and ContactSectionDetails still checks it at the call site.

Take a listing whose adLevel is ListingAdLevel.Basic. Today the if branch returns that detail's uiFlags, and under the new code takeIf keeps the detail and the same uiFlags come back. With any other level the else branch gives null today, and takeIf gives null afterwards. When viewModel itself is null, the comparison today is between null and Basic, so the result is null, and the safe call in the helper also yields null.

For the apply action, suppose listingKey maps to index 3. Both versions call get(3) on resultListItems and pass that item's placard to applyForListingRental. If listingKey is null, both versions pass a null placard, and applyForListingRental is still called. I keep that call deliberately: skipping it would change what a tap does, and applyForListingRental probably has its own response to a missing placard. What getIndexForListingKey returns for a key that is absent from the results still has to be checked, but whatever it returns reaches the same get call as before.

In openPropertyWebsite, this inside the let lambda still refers to the activity, because let passes its value as it and introduces no new receiver. The web view therefore gets the same context argument as today. A null URI skips the lambda, so showWebView is not called. An empty URI is not null, so it is still handed over exactly as it is now; deciding whether an empty address should open is a separate question.

Tests should pin the observable results and not the helpers, which stay private. One case should give the section a Basic listing and one a listing at another level, and compare the uiFlags that reach ContactSectionDetails. The apply callback deserves a case with a key that is in the results and one with a null key, where applyForListingRental must still be called with null. The most valuable case changes the search results after composition and then invokes the callback, because it would fail if anyone moved the lookup out of the lambda.

@@ -3,8 +3,9 @@
  * filled from the view model's listing detail, and each button callback calls
  * MainActivityViewModel, NavigationHandlerForLDP or the activity's scheduling view model. The
  * callbacks read the view model only when tapped, so they see the listing detail as it is at that
- * moment, not as it was when the section was composed. The apply action goes through a private
- * helper that finds a placard in the shared search results.
+ * moment, not as it was when the section was composed. The rules behind the section sit in private
+ * helpers below the composable: which listings supply uiFlags, which placard in the shared search
+ * results the apply action uses, and when the property website opens.
  */
 package com.pellatia.mobile.android.feature.listingdetailedprofile
 
@@ -20,6 +21,11 @@
 import com.pellatia.mobile.android.models.view.MainActivityViewModel
 import com.pellatia.shared.ListingAdLevel
 
+/**
+ * Lays out the contact section and wires its buttons. The rules for uiFlags, the placard and the
+ * property website are in the private helpers at the end of this file. Callbacks must call their
+ * helper inside the lambda, because a value taken outside it would be fixed at composition time.
+ */
 @Composable
 internal fun ListingDetailedProfileActivity.ListingContactSection(
     viewModel: ListingDetailedProfileViewModel?,
@@ -34,13 +40,7 @@
                     phone = viewModel?.listingDetail?.phoneNumber,
                     website = viewModel?.listingDetail?.propertyWebsiteURI,
                     officeHours = viewModel?.listingDetail?.officeHours,
-                    uiFlags = if (viewModel?.listingDetail?.adLevel == ListingAdLevel.Basic) {
-                        // Runs only for Basic ad-level listings. Any other level, or a missing
-                        // view model or detail, leaves uiFlags null.
-                        viewModel?.listingDetail?.uiFlags
-                    } else {
-                        null
-                    },
+                    uiFlags = contactUiFlags(viewModel),
                     companyLogoBitmap = companyLogo,
                 ),
                 applyNowEnabled = viewModel?.shouldShowApplyInContactSection(),
@@ -71,25 +71,10 @@
                     )
                 },
                 applyForListingRental = {
-                    onClickToOpenApplyNow(
-                        viewModel?.listingKey?.let(
-                            MainActivityViewModel::getIndexForListingKey
-                        )?.let {
-                            // Finds the listing's index by key in the shared result items and
-                            // takes that item's placard. A null key or index gives a null placard,
-                            // which is still passed on.
-                            MainActivityViewModel.resultListItems?.get(it.toInt())
-                        }?.placard
-                    )
+                    activity.onClickToOpenApplyNow(viewModel)
                 },
                 viewPropertyWebsite = {
-                    viewModel?.listingDetail?.propertyWebsiteURI?.let {
-                        // Nothing opens when the listing has no property website URI.
-                        MainActivityViewModel.showWebView(
-                            activity,
-                            it,
-                        )
-                    }
+                    activity.openPropertyWebsite(viewModel)
                 },
                 learnMoreAboutUIFlags = {
                     val context = ApartmentsApp.context
@@ -110,9 +95,43 @@
 }
 
 /**
- * Passes the placard, which may be null, to MainActivityViewModel.applyForListingRental with this
- * activity as the context argument.
+ * Returns the uiFlags of a Basic ad-level listing. Any other level, or a missing view model or
+ * detail, gives null.
  */
-private fun ListingDetailedProfileActivity.onClickToOpenApplyNow(listing: ListingPlacard?) {
-    MainActivityViewModel.applyForListingRental(this, listing)
+private fun contactUiFlags(viewModel: ListingDetailedProfileViewModel?) =
+    viewModel?.listingDetail
+        ?.takeIf { it.adLevel == ListingAdLevel.Basic }
+        ?.uiFlags
+
+/**
+ * Opens the listing's property website in a web view. Nothing opens when the listing has no
+ * property website URI.
+ */
+private fun ListingDetailedProfileActivity.openPropertyWebsite(
+    viewModel: ListingDetailedProfileViewModel?,
+) {
+    viewModel?.listingDetail?.propertyWebsiteURI?.let {
+        MainActivityViewModel.showWebView(this, it)
+    }
 }
+
+/**
+ * Finds the listing's index by key in the shared result items and returns that item's placard. A
+ * null key or index gives a null placard.
+ */
+private fun findPlacardInSearchResults(
+    viewModel: ListingDetailedProfileViewModel?,
+): ListingPlacard? {
+    val index = viewModel?.listingKey?.let(MainActivityViewModel::getIndexForListingKey)
+    return index?.let { MainActivityViewModel.resultListItems?.get(it.toInt()) }?.placard
+}
+
+/**
+ * Passes the listing's placard, which may be null, to MainActivityViewModel.applyForListingRental
+ * with this activity as the context argument.
+ */
+private fun ListingDetailedProfileActivity.onClickToOpenApplyNow(
+    viewModel: ListingDetailedProfileViewModel?,
+) {
+    MainActivityViewModel.applyForListingRental(this, findPlacardInSearchResults(viewModel))
+}
